The edit page's help view shows every plugin's help text one after another, in whatever order the plugin beans come back from the application context. Nothing separates one plugin from the next, and nothing gives an overview. With more than a few plugins, finding one is tedious. The plugins should be listed alphabetically, each in its own section, after a short index that links to each section.

When `help` is set, the action first converts the configured help page. It then goes through `ctx.getBeanNamesForType(Plugin.class)`, keeps the names starting with `plugin_`, and appends each plugin's converted help straight onto the same `StringBuffer`. The order is whatever the context returns, which is probably the order the beans are defined in. Each text ends up right against the previous one. The page is readable only when there are a handful of plugins and each help text happens to start with a clear heading of its own.

I will change only the plugin part of the help. The help page conversion and `f.setBody` stay as they are. I will gather the shown names first, meaning the bean name with `plugin_` removed, which is also what fills `{0}`. I sort them with `String.CASE_INSENSITIVE_ORDER` so that a capitalised name does not jump ahead of the lowercase ones. If at least one plugin exists, I emit a `<ul class="pluginIndex">` with one link per plugin. Then each plugin's converted help goes inside `<div class="pluginHelp" id="plugin_…">`, so the links have targets and a stylesheet can space the sections. The anchor id reuses the bean name, which is already unique among beans.

I could instead put headings into the wiki text before conversion, so each section would look like the rest of the wiki. But I don't know which markup `ConvertHtml` expects for that, and a plugin's own help probably already names itself. Plain HTML around the converted output is safer. `getBody` already carries HTML produced by the converter, so the view probably writes it unescaped, and the extra tags should render as tags. The file is written without generics, so I use a raw `List` with casts, and the new `java.util` imports are part of the change.

Some cases need care. With no `plugin_` beans, the list is empty, so no `<ul>` is emitted and nothing is appended, just as today. `MessageFormat.format` still receives the same pattern and the same `{0}` value. Each plugin's text therefore converts exactly as before; only its position and its wrapper change. `getBean` is now called with `"plugin_" + name`, which rebuilds the original bean name. A test should define beans `plugin_calendar`, `plugin_Archive` and `plugin_bbs` plus one Plugin bean without the prefix. It should check that the body has an index in the order Archive, bbs, calendar, that there are three divs with ids `plugin_Archive`, `plugin_bbs` and `plugin_calendar`, and that the unprefixed bean is still left out.

With those three beans defined in the order calendar, Archive, bbs, the current body is the help page followed by calendar's, Archive's and bbs's help run together. Under the new lines it is the help page, then an index linking `#plugin_Archive`, `#plugin_bbs` and `#plugin_calendar`, then three separate divs in that same order. With a single bean `plugin_calendar`, the body gets a one-entry index and one div holding the same converted text as today.

@@ -14,6 +14,9 @@
 import cx.ath.kgslab.wiki.struts.form.PageForm;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -63,16 +66,34 @@
                 help.append(converter.convert(helpPage.getContent()));
             }
             // Takes every Plugin bean name but keeps only those starting with plugin_. The rest of
-            // the name fills {0}, so bean plugin_calendar shows as calendar.
+            // the name fills {0}, so bean plugin_calendar shows as calendar. Plugins are listed in
+            // alphabetical order of that shown name, after an index linking to each section.
             String[] names = ctx.getBeanNamesForType(Plugin.class);
+            List pluginNames = new ArrayList();
             for (int i = 0; i < names.length; i++) {
                 if (names[i].startsWith("plugin_")) {
-                    String text = ((Plugin)ctx.getBean(names[i])).getPluginHelp();
-                    // MessageFormat treats single quotes and braces specially, so help texts must
-                    // quote any literal ones.
-                    help.append(converter.convert(MessageFormat.format(text,
-                        new Object[] {names[i].substring("plugin_".length())})));
+                    pluginNames.add(names[i].substring("plugin_".length()));
                 }
+            }
+            Collections.sort(pluginNames, String.CASE_INSENSITIVE_ORDER);
+            if (!pluginNames.isEmpty()) {
+                help.append("<ul class=\"pluginIndex\">\n");
+                for (int i = 0; i < pluginNames.size(); i++) {
+                    String name = (String)pluginNames.get(i);
+                    help.append("<li><a href=\"#plugin_").append(name).append("\">")
+                        .append(name).append("</a></li>\n");
+                }
+                help.append("</ul>\n");
+            }
+            for (int i = 0; i < pluginNames.size(); i++) {
+                String name = (String)pluginNames.get(i);
+                String text = ((Plugin)ctx.getBean("plugin_" + name)).getPluginHelp();
+                help.append("<div class=\"pluginHelp\" id=\"plugin_").append(name).append("\">\n");
+                // MessageFormat treats single quotes and braces specially, so help texts must
+                // quote any literal ones.
+                help.append(converter.convert(MessageFormat.format(text,
+                    new Object[] {name})));
+                help.append("</div>\n");
             }
             f.setBody(help.toString());
         }
